When the vehicle or the other end of the link closes the stream, the read loop never notices. It spins at full speed on the dead stream, and the link keeps reporting itself as connected. A closed link should be reported as a link error and end in a normal disconnect.

The read loop calls readDataBlock and feeds the first count bytes of the buffer to the parser. It only leaves the loop when the status stops being MAVLINK_CONNECTED or when something in the loop throws. The contract of readDataBlock only speaks of how many bytes are valid. A socket-backed link probably returns the result of InputStream.read unchanged, and that is -1 at end of stream. In that case the inner for loop does nothing and the while condition stays true. Each later read returns -1 at once, so the connect thread turns into a busy loop. Meanwhile isConnected stays true, the sending thread keeps writing into a dead socket, and no listener ever hears onDisconnect.

Simply returning from readLoop on a negative count would let the finally block run disconnect(), but the drop would pass silently. A remote close is a link failure the user should hear about, so I throw an IOException instead. The existing catch already decides when to report. It calls reportComError only if the status is not MAVLINK_DISCONNECTED and this thread is still the current connect thread, so a -1 caused by our own disconnect() stays quiet. After that, the finally block calls disconnect(), which stops the sending thread, closes the tlog and notifies listeners. I treat any negative count as end of stream, not just -1, so a subclass using another negative marker behaves the same. A count of zero is left alone, because an empty read is harmless and the loop simply reads again.

The readDataBlock javadoc has to state the new meaning of a negative return, so that implementations know it ends the link. No caller changes: Drone still sees getConnectionStatus drop to MAVLINK_DISCONNECTED, just as it does after a read error.

For example, a TCP peer closes its socket. Today readDataBlock returns -1 on every call, the thread spins, and getConnectionStatus stays MAVLINK_CONNECTED. With the check, the first -1 throws, onComError fires with the closed-link message, and the status becomes MAVLINK_DISCONNECTED. A test should use a fake link whose readDataBlock returns -1. It should assert one onComError, then onDisconnect, and that isConnected becomes false.

@@ -169,6 +169,10 @@
 		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		while (mConnectionStatus.get() == MAVLINK_CONNECTED) {
 			int count = readDataBlock(buffer);
+			if (count < 0) {
+				// The other end closed the link: without this the loop would spin on the dead stream.
+				throw new IOException("MAVLink connection closed by the remote end");
+			}
 			for (int i = 0; i < count; i++) {
 				MAVLinkPacket packet = parser.mavlink_parse_char(buffer[i] & 0xff);
 				if (packet != null) {
@@ -259,7 +263,8 @@
 	protected abstract void openConnection() throws IOException;
 
 	/**
-	 * Blocks until data arrives; returns how many bytes of buffer are valid.
+	 * Blocks until data arrives; returns how many bytes of buffer are valid, or a negative number once
+	 * the other end has closed the link, which then ends the link.
 	 */
 	protected abstract int readDataBlock(byte[] buffer) throws IOException;
 
